Clips cut around a cloud label always keep 5 seconds before the label and 10 seconds after it, and nothing outside the filter code can change that. Screens that need more lead-in or a longer tail have no way to ask for it. Let the app choose both lengths and go back to the standard ones. Negative lengths must be refused, and the standard lengths stay the default.

The clip window in `cutFileByLabel` is computed from two private fields, `labelPreOffset` and `labelPostOffset`, which start at 5000 and 10000 milliseconds. They are declared as `var`, yet the comment on `FilterUtil` says they are only read here, and being private they cannot be assigned from outside. So the window is fixed in practice, although the declarations suggest that somebody meant it to be adjustable.

I want one function, `setLabelOffsets`, that takes both lengths and stores them in the existing fields. The alternative is to pass the lengths as extra arguments to `cutFileByLabel`. That would avoid shared state, but whatever calls it for a whole list of files would probably have to take and forward the same two values as well. The fields already exist for this purpose, so a setter is the smaller step and leaves every existing signature alone. The cost is that the setting applies to the whole process. The doc comment therefore says to set the lengths before filtering starts, because a change in the middle of a run could leave clips with different windows. Clips that already exist keep their range.

Because the setting outlives a single screen, a caller also needs a way back. I give the standard lengths names, `DEFAULT_LABEL_PRE_OFFSET` and `DEFAULT_LABEL_POST_OFFSET`, and use them both as the initial field values and as the parameter defaults. Calling `setLabelOffsets()` with no arguments then restores the standard window. One consequence needs documenting: passing only one length puts the other back to its default instead of keeping its last value.

Take a file covering [100000, 200000] and a label at 150000. Today the window is always [145000, 160000]. After `setLabelOffsets(10000, 30000)` the same label gives [140000, 180000], and without any call it still gives [145000, 160000]. Negative values have to be refused: a pre offset of -20000 with a post offset of 10000 would put the start at 170000 and the end at 160000, which is an inverted range. `require` throws `IllegalArgumentException` before either field is assigned, so a refused call leaves the previous pair in place. Zero is allowed, since a clip that starts exactly at the label is a reasonable request.

Two comments need to follow the code. The one on `FilterUtil` must stop claiming that the offsets are only read, and the worked example in `cutFileByLabel` must say that its numbers assume the default offsets. A test should pin down the default window, a custom window, the return to the defaults, and a refused negative value that leaves the earlier lengths in force. It should also restore the defaults when it finishes, because the fields are shared with every other test in the same process.

@@ -27,9 +27,9 @@
 import org.json.JSONObject
 
 /**
- * Holds no per-call state: the only mutable fields are the two label offsets, and they are only
- * read here. localFilter and cloudFilter change only the clips they create, while filterForC3Wi
- * writes a flag on its input files.
+ * Holds no per-call state: the only mutable fields are the two label offsets, which change only
+ * through setLabelOffsets and apply to the whole process. localFilter and cloudFilter change only
+ * the clips they create, while filterForC3Wi writes a flag on its input files.
  */
 object FilterUtil {
     /**
@@ -46,8 +46,32 @@
     val FACE_MEMBER_TYPE = "105"
 
     // 录像标签剪辑的默认前后预留时间，毫秒
-    private var labelPreOffset = 5000
-    private var labelPostOffset = 10000
+    const val DEFAULT_LABEL_PRE_OFFSET = 5000
+    const val DEFAULT_LABEL_POST_OFFSET = 10000
+
+    // 当前生效的前后预留时间，毫秒，通过setLabelOffsets修改
+    private var labelPreOffset = DEFAULT_LABEL_PRE_OFFSET
+    private var labelPostOffset = DEFAULT_LABEL_POST_OFFSET
+
+    /**
+     * Sets how much video cutFileByLabel keeps around a label. Set it before filtering starts;
+     * clips that were already cut keep their range. An omitted argument goes back to its default,
+     * so a call without arguments restores the standard window.
+     *
+     * @param preOffset  milliseconds kept before the label, zero or more
+     * @param postOffset milliseconds kept after the label, zero or more
+     * @throws IllegalArgumentException if either offset is negative; both offsets stay as they were
+     */
+    fun setLabelOffsets(
+        preOffset: Int = DEFAULT_LABEL_PRE_OFFSET,
+        postOffset: Int = DEFAULT_LABEL_POST_OFFSET
+    ) {
+        require(preOffset >= 0 && postOffset >= 0) {
+            "label offsets must not be negative: pre $preOffset, post $postOffset"
+        }
+        labelPreOffset = preOffset
+        labelPostOffset = postOffset
+    }
 
     /**
      * 将字符串解析为CommonFilterData结构过滤规则
@@ -605,8 +629,8 @@
         cutFile.copy(file)
 
         // The window runs labelPreOffset before the label to labelPostOffset after it, clamped to
-        // the file. For file [100000, 200000] and label 102000, the window [97000, 112000] becomes
-        // [100000, 112000].
+        // the file. With the default offsets, file [100000, 200000] and label 102000 give the
+        // window [97000, 112000], which becomes [100000, 112000].
         val tempStart = label.getLabelTime() - labelPreOffset
         val tempEnd = label.getLabelTime() + labelPostOffset
 
